Simplify how the live-session view model gets hold of the system DownloadManager. Today updateDownloadStatus and enqueueNotesDownload each repeat the same service lookup, and both store the result in a nullable field that is always overwritten before it is read. The field suggests shared state that does not exist, forces needless null handling, and is shadowed by a local of the same name. The lookup should be written once, with no manager kept between calls, and the status query should read more directly. Public signatures, published download states and the recorded download id must stay as they are.

The expression context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager stands twice, once in updateDownloadStatus and once in enqueueNotesDownload. Both functions also assign its result to the private field downloadManager, declared as DownloadManager? and starting at null. A comment in enqueueNotesDownload says that storing the service makes it available to updateDownloadStatus, but updateDownloadStatus assigns the field again before its first use. The stored value therefore never travels from one function to the other, and the field is really a local variable with a longer lifetime.

That lifetime has a cost in readability. Because the field is a nullable var, updateDownloadStatus has to write downloadManager?.query(query) and downloadManager?.remove(downloadID), although the cast just above has already produced a non-null manager. In enqueueNotesDownload a local val has the same name as the field, so the assignment needs this.downloadManager inside an also block. The field also keeps a manager obtained from whatever context was passed in, which probably serves nothing once the call has returned.

I want one private function, downloadManagerFrom(context), that holds the lookup and the cast, and a plain local val in each of the two callers. The field then goes away, together with the safe calls on the manager and the also block. The KDoc on the field, the file header and the comment on the empty-URL return all mention the stored manager, so each has to be corrected along with the code. The downloadId field is a separate matter: it stays, and enqueueNotesDownload still assigns the id that enqueue returns.

The obvious alternative is to keep a property and initialise it lazily from the application, since the view model has one. I decide against that because both functions accept a Context and use it for the lookup today. A lazy property would ignore that argument and leave a parameter without a purpose, while the signatures have to stay. DownloadCompleteReceiver calls updateDownloadStatus(context, id), so the context it passes should continue to be the one used. A function that takes the context preserves this and needs no stored state.

The cursor handling in updateDownloadStatus can be tightened at the same time, because it is tangled up with the nullable manager. At present cursor is declared first, assigned later and then shadowed by the lambda parameter of use. The body checks cursor.count == 0 and afterwards calls moveToFirst() without looking at its result. moveToFirst() already returns false for an empty cursor, so one condition can cover both steps. I keep the safe call on the query result, because query is a platform call and a null cursor is silently skipped today. With the explicit type gone from that function, the import of android.database.Cursor has no further use there and can go too.

Take an id of 42 for which the manager has no row. Under the present lines count is 0, so uiState becomes DownloadFailure, remove(42) is called and the function returns. Under the new lines moveToFirst() returns false, and the same three steps follow in the same order. Now take id 7 with a single paused row. Today count is 1, the cursor moves to the first row and the status is read from it. In the new form moveToFirst() returns true, the branch is skipped, and the status is read from that same row, which still resets the flow to Initial as the comment there describes.

The remaining edge cases do not move either. An empty URL still returns from enqueueNotesDownload before any lookup, so downloadId keeps its previous value. If the service were missing, the cast would still fail at the lookup in both functions, since it remains a non-null cast. The early return inside use still closes the cursor, because use is inline and closes its receiver on a non-local return.

A test should pin down the empty cursor and the single-row cursor. With a mocked manager supplied through the context, the empty case should publish DownloadFailure and call remove exactly once with the requested id, and the single-row case should never call remove. A null cursor should leave downloadState as it was. It is also worth checking that an enqueue through one context followed by a status update through another uses each context's own manager, since this holds today and is what a cached manager would break.

@@ -2,7 +2,7 @@
  * Drives the live-session screen: a query event starts a repository fetch whose outcome replaces
  * viewState, and notes downloads are handed to the system DownloadManager. downloadLiveClassNotes
  * asks the API for a notes URL, then startDownload waits two seconds before enqueueNotesDownload
- * submits the request and records its id and the manager. updateDownloadStatus, given an id, reads
+ * submits the request and records its id. updateDownloadStatus, given an id, reads
  * that download's row and maps it to a DownloadState exposed through downloadState.
  */
 package com.galridex.reader.home.livesessions
@@ -10,7 +10,6 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.viewModelScope
@@ -46,10 +45,11 @@
     val downloadState: StateFlow<DownloadState> get() = uiState.asStateFlow()
 
     /**
-     * Set by both enqueueNotesDownload and updateDownloadStatus, each of which fetches the system
-     * service again before using it.
+     * Looks up the system service through the caller's context; the result is not kept between
+     * calls.
      */
-    private var downloadManager: DownloadManager? = null
+    private fun downloadManagerFrom(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override fun onViewEvent(viewEvent: LiveSessionQuery) {
         // Base handling runs first; only Params events start a fetch, and every other event is
@@ -114,22 +114,16 @@
 
     fun updateDownloadStatus(context: Context,downloadID: Long){
 
-        val cursor: Cursor?
-
-        //query downlaod manager
-        val query = DownloadManager.Query()
+        val downloadManager = downloadManagerFrom(context)
         // Filtering by one id yields at most one row.
-        query.setFilterById(downloadID)
-        downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        cursor = downloadManager?.query(query)
-        cursor?.use { cursor ->
-            if (cursor.count == 0) {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        downloadManager.query(query)?.use { cursor ->
+            // moveToFirst returns false when no row matches the id.
+            if (!cursor.moveToFirst()) {
                 uiState.value = DownloadState.DownloadFailure.INSTANCE
-                downloadManager?.remove(downloadID)
+                downloadManager.remove(downloadID)
                 return
             }
-            cursor.moveToFirst()
             val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             // Pending and paused rows fall to else, e.g. STATUS_PAUSED resets the flow to Initial
             // rather than showing progress.
@@ -150,7 +144,7 @@
         itemId: String
     ) {
 
-        // An empty URL returns early, leaving downloadId and downloadManager unchanged.
+        // An empty URL returns early, leaving downloadId unchanged.
         if (url.isEmpty())
             return
         val uri = Uri.parse(url)
@@ -166,11 +160,7 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${itemId}notes.zip")
         }
 
-        val downloadManager =
-            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).also {
-                // Storing the service in the field makes it available to updateDownloadStatus.
-                this.downloadManager = it
-            }
+        val downloadManager = downloadManagerFrom(context)
 
         // The id is kept in a private field; updateDownloadStatus takes its id as a parameter
         // instead of reading it.
